The login validation in LginActivity repeats the same empty check, toast and early return once for the user name and once for the password. Collapse it into a single shared check so any future field is validated the same way, with identical toasts and order.

Right now `login` opens with two nearly identical blocks. Each runs `TextUtils.isEmpty` on a value, shows a short toast through `ToastUtils.showToast` with a string resource, and returns. Only the value and the resource differ: `R.string.not_empty` for the name and `R.string.pass_not_empty` for the password. After those checks the progress dialog is built and `HttpReqManager.logNet` is called. The duplication is small, but it invites drift. If a third field is ever checked, or the toast duration changes, each copy has to be changed by hand.

I'll pull the shared shape into a private helper that takes the value and the message resource, shows the toast when the value is empty, and returns whether it was empty. `login` then combines two calls with a short-circuiting `||` and returns when either one is true. The short-circuit matters. It keeps today's behaviour where only the first failing field produces a toast and the password is not even looked at when the name is empty. A boolean helper fits better than a helper that returns nothing, because the caller still has to stop before the dialog is shown and the request goes out. I'll place the helper just after `onLoginClick`, next to the other small pieces of the login flow. I'm leaving the dialog setup inline so the change stays focused on the repeated check.

Some examples, the same before and after. Name "" with password "x" gives the `not_empty` toast, and no dialog or request follows. Name "a" with password "" gives the `pass_not_empty` toast. Both empty still gives only the name toast. Name "a" with password "b" passes both checks, so the dialog is shown and `logNet("a", "b")` runs.

`onRegisterEvent` passes `event.password` straight through, so a null password must still reach the password toast. `TextUtils.isEmpty` treats null as empty, and the helper calls it unchanged, so that holds. A test should pin down the toast chosen for each combination of empty and non-empty values, and that no request is made when either check fails.

@@ -55,12 +55,9 @@
     private BaseCircleDialog circleDialog;
 
     private void login(String name, String password) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(this, R.string.not_empty, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, R.string.pass_not_empty, Toast.LENGTH_SHORT);
+        // Short-circuits, so only the first empty field shows its toast.
+        if (isEmptyWithToast(name, R.string.not_empty)
+                || isEmptyWithToast(password, R.string.pass_not_empty)) {
             return;
         }
         PromptDialog.Builder builder = new  PromptDialog.Builder();
@@ -95,6 +92,17 @@
         String name = viewBinding.etName.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
         login(name, password);
+    }
+
+    /**
+     * Shows messageRes as a short toast and returns true when value is null or empty.
+     */
+    private boolean isEmptyWithToast(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, messageRes, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
     }
 
 
